When the gift or prop list has nothing to show, the panel displays its "none" message and stays that way. Tapping the message does nothing, so the user has to close the panel and open it again to see lists that have since arrived. A list that was cached as empty is never asked for again, and its grid stays blank even after items turn up. Tapping the message should try again: show the grids at once if both lists are there, otherwise fetch what is lacking, show the spinner and look once more shortly afterwards.

The panel reads both lists from cached JSON in `initGiftAndProp`. When `Json2List` gives null, the method starts a task, puts an empty list in place and carries straight on to `setLayoutVisible`. The task has had no time to answer by then, so a first open without a cache ends on the "none" text with the spinner hidden. Nothing in that method looks at the cache a second time.

The click listener on `text_none` is the natural place for a second look, and today its body is empty. Its comment says it is there only to intercept taps. That interception still matters, because a tap on the message should not fall through to whatever lies beneath, so I keep the listener and the message in place and give the tap something to do.

There is a second gap behind the first. Pages are built only while `itc_views` or `gift_views` is null. If the cache holds a valid but empty list, the creation method still runs and leaves a non-null view list with, as far as I can infer, no pages in it. When items are cached later, the null test fails and the grid stays blank for the life of the view. A retry would be pointless if it met that condition, so an empty view list has to count as not built yet.

Take a first open with 5 cached gifts and no prop cache. At present `mPropWraps` becomes an empty list, `propTask` is asked once, and the first argument to `setLayoutVisible` is `5<=0||0<=0`, which is true, so the message shows. If the props arrive a second later, tapping changes nothing. With the new behaviour the tap reads the cache again, finds both lists filled, builds the prop pages and passes false, so the message goes away immediately with no request sent.

Now take a prop cache that parses to an empty list. Today no request goes out, because the list is not null, and `itc_views` is already set after the first pass. If 19 props are cached afterwards, the size test passes and the message disappears, but `createItcViews` is skipped and the user gets an empty pager. With the new test the empty `itc_views` leads to a rebuild from the 19 props. A tap on the message while the list is still empty also asks the network for it, which an ordinary open does not do.

I considered simply calling `initGiftAndProp` from the listener. That would help when the data has already landed, but otherwise it would send a request and put the same message back at once, leaving the user to guess when to tap again. It would also never ask for a list cached as empty. A tap therefore needs a read, then a request for whatever is still empty, then one delayed read.

The delayed read must not send requests of its own, or a slow network would get two per tap. So I move the body into `loadGiftAndProp` with a `canRequest` argument. `initGiftAndProp` remains public with the same signature and passes true, so an ordinary open still requests exactly when a cache is missing. Both reads made by the retry pass false, and the retry sends its requests itself through two small helpers that keep the lazily created, reused tasks.

A callback from the tasks would be more precise than a fixed wait, but it would mean changing the task classes, and this panel already works by reading the cache that they presumably fill. I settle on 1500 ms in `reload_time`. If the answer takes longer, the message is still there and another tap picks the lists up. That is a modest promise, and it keeps the retry free of an endless polling loop.

The spinner doubles as the busy marker. While `image_progress` is visible, further taps on the message return early, so impatient tapping does not queue more requests. Each load ends by hiding the spinner, including the delayed one, which makes the message tappable again whether or not anything arrived.

The delayed read also needs to know how to lay the panel out. `showAnimDialog` receives `isRadio` but does not keep it, so I store it in `isRadioMode`. The runnable reads the field when it runs, not when the tap happens. If the user closes the panel and opens it in the other mode in between, the late read follows the newer mode. A new open may hide the spinner before that read fires; this costs at most an early end to the busy state.

Posting on `longClickHandler` keeps the delayed read within the existing cleanup: the activity already calls `removeHandlerCallback`, which should drop it along with any other pending work. If that call can happen while the panel stays open, the spinner would remain until the next show, so where it is made still has to be checked. It is also worth looking on a device at whether the spinner animates properly after being hidden and shown again. Since the message wording probably comes from the layout, a hint that it can be tapped belongs there.

A test should pin down four things. With both caches filled after an empty open, one tap shows the grids and sends no request. With only props empty, one tap requests props but not gifts, and the delayed read requests nothing. A second tap while the spinner is visible changes nothing. Finally, a list first cached as empty and later filled gets its pages on the next load, while pages that already hold items are not rebuilt.

@@ -3,7 +3,8 @@
  * panel inflated into the activity's layout_main_body rather than into this LinearLayout.
  * showAnimDialog fills the header and then, after a short delay, initGiftAndProp loads both lists
  * from cached JSON, requests a network task when a cache is missing, and builds the ViewPager
- * pages once. The isGift flag selects the visible tab, and the page listeners keep paperIndex and
+ * pages once there are items for them. Tapping the "none" text tries the empty lists again. The
+ * isGift flag selects the visible tab, and the page listeners keep paperIndex and
  * itc_paperIndex current so a grid position can be turned back into an index in the full list.
  * Tapping a prop closes the panel and requests a throw task, while a gift is sent through
  * removeItemLongClick when the handler sees enough time has passed. The button handlers read
@@ -65,6 +66,10 @@
 	 * sent.
 	 */
 	private static final long longClick_time = 800;
+	/**
+	 * Wait in milliseconds between the requests of a reload and the second look at the caches.
+	 */
+	private static final long reload_time = 1500;
 	/** 表情页切换时，底部小圆点 */
 	private LinearLayout mDotsLayout;
 	/**
@@ -79,8 +84,8 @@
 	/** 每页的视图 */
 	private List<View> gift_views = null;
 	/**
-	 * Stays null until createItcViews runs, and initGiftAndProp uses that null to build the prop
-	 * pages only once.
+	 * Stays null until createItcViews runs. loadGiftAndProp builds the prop pages only while this
+	 * is null or holds no page.
 	 */
 	private List<View> itc_views = null;
 	/** 行、列数 */
@@ -96,6 +101,10 @@
 	private int itc_paperIndex = 0;
 	/** 是否显示礼物页 **/
 	private boolean isGift = true;
+	/**
+	 * Mode of the latest showAnimDialog call, kept so a reload lays the panel out the same way.
+	 */
+	private boolean isRadioMode = false;
 	
 	TabRadioActivity activity;
 	LinearLayout chat_voice_content_layout,chat_text_content_layout,chat_redbag_content_layout;
@@ -184,7 +193,8 @@
 		text_none = (TextView) view.findViewById(R.id.text_none);
 		text_none.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {//无关拦截事件
+			public void onClick(View arg0) {//拦截事件，并重新加载列表
+				reloadGiftAndProp();
 				
 			}
 		});
@@ -303,6 +313,7 @@
 	public void showAnimDialog(UserDo user,int[] end_location,boolean isRadio) {
 		this.end_location = end_location;
 		giftUserDo = user;
+		isRadioMode = isRadio;
 		if (isRadio && (VipUtil.isNickPurple(F.user.getVip()) || VipUtil.isNickRed_V2(F.user.getVip()))) {
 			btn_forbidden.setVisibility(View.VISIBLE);
 		}else{
@@ -339,39 +350,85 @@
 		}, isFirstShow ? 200 : 0);
 	}
 	/**
-	 * For each list, a null result from Json2List starts its task once (created lazily and reused)
-	 * and leaves an empty list. A non-null list builds its pages only when none exist yet, so
-	 * later calls keep the first pages. The "none" text appears when either list is empty: for
+	 * Loads both lists and requests each one whose cache is missing.
+	 */
+	public void initGiftAndProp(boolean isRadio) {
+		loadGiftAndProp(isRadio, true);
+	}
+
+	/**
+	 * For each list, a null result from Json2List leaves an empty list, and starts its task when
+	 * canRequest is true. A non-null list builds its pages only when there are none yet, so later
+	 * calls keep pages that hold items. The "none" text appears when either list is empty: for
 	 * example, 5 gifts and 0 props gives showNone true. The spinner is hidden at the end either
 	 * way.
 	 */
-	public void initGiftAndProp(boolean isRadio) {
+	private void loadGiftAndProp(boolean isRadio, boolean canRequest) {
 		mPropWraps = JsonUtil.Json2List(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.Prop_cache, ""), PropWrap.class);
 		if (mPropWraps == null) {
-			if (propTask == null) {
-				propTask = new RadioPropTask(activity);
-			}
-			propTask.request(0);
+			if (canRequest) {
+				requestProps();
+			}
 			mPropWraps = new ArrayList<PropWrap>();
 		}else{
-			if(itc_views==null){
+			if(itc_views==null||itc_views.isEmpty()){
 				createItcViews();
 			}
 		}
 		mGiftDo = JsonUtil.Json2List(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.Prop_Gift, ""), GiftDo.class);
 		if (mGiftDo == null) {
-			if (giftTask == null) {
-				giftTask = new RadioGiftTask(activity);
-			}
-			giftTask.request(0);
+			if (canRequest) {
+				requestGifts();
+			}
 			mGiftDo = new ArrayList<GiftDo>();
 		}else{
-			if(gift_views==null){
+			if(gift_views==null||gift_views.isEmpty()){
 				createGiftViews();
 			}
 		}
 		setLayoutVisible(mGiftDo.size()<=0||mPropWraps.size()<=0,isRadio);
 		image_progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the caches again, and if a list is still empty requests it and takes one more look
+	 * after reload_time. Does nothing while the spinner shows that a load is pending.
+	 */
+	private void reloadGiftAndProp() {
+		if (image_progress.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		loadGiftAndProp(isRadioMode, false);
+		if (mGiftDo.size() > 0 && mPropWraps.size() > 0) {
+			return;
+		}
+		if (mPropWraps.size() <= 0) {
+			requestProps();
+		}
+		if (mGiftDo.size() <= 0) {
+			requestGifts();
+		}
+		image_progress.setVisibility(View.VISIBLE);
+		longClickHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadGiftAndProp(isRadioMode, false);
+			}
+		}, reload_time);
+	}
+
+	private void requestProps() {
+		if (propTask == null) {
+			propTask = new RadioPropTask(activity);
+		}
+		propTask.request(0);
+	}
+
+	private void requestGifts() {
+		if (giftTask == null) {
+			giftTask = new RadioGiftTask(activity);
+		}
+		giftTask.request(0);
 	}
 
 	/**
